Importing spreads from an XML file gives no feedback when it works. An empty file, or one with no spread blocks, does nothing silently. A partly failed import leaves the user guessing what arrived. After an import, the user should be told how many spreads were found and how many were actually added.

Today actionPerformed loops over getNextSpread until it returns an empty string and hands each block to importSpread. The boolean that importSpread returns is thrown away. The user only sees a dialog when a block fails to parse or when an IOException occurs. If the chosen file holds nothing, getNextSpread returns "" on the first call, the loop never runs, and the chooser simply closes. A successful import is equally silent. The new spreads probably appear in the list through the CREATE event, but nothing confirms how many came in.

I want to count the blocks read and the blocks that really became spreads, then show one summary dialog after the loop. The return value of importSpread is the natural hook for this, but it currently returns true when MLSEditPanel.getValidName yields null. In that case no event is thrown and no spread is created, so counting it as imported would be wrong. I will make that path return false and fix the comment above it, which explicitly says the method still returns true. importSpread is private and its only caller is this loop, so nothing outside the class depends on that value. I prefer this to a separate counter field or to summarising inside importSpread, because the per-file totals belong in actionPerformed, where the file name and the loop already are.

Edge cases: a file with no blocks gets its own "No spreads were found in …" message instead of a misleading "0 of 0". Parse failures still show their own dialog for each block, and the summary follows them. If an IOException happens part way through, the catch block shows the existing error dialog and no summary appears. That is acceptable because the import did not finish. A test should cover an empty file, a file with two valid blocks, and a file where one block has parse errors.

Example: a file with "Begin--", a valid spread, "Begin--", and a spread that fromXML rejects. Today the user sees one error dialog, one spread is created, and nothing else is shown. With the change, the user sees the error dialog and then "Imported 1 of 2 spread(s) from x.xml." For an empty x.xml, today nothing is shown. With the change, the user sees "No spreads were found in x.xml."

@@ -61,11 +61,25 @@
 				f = chooser.getSelectedFile();
 				in = new BufferedReader(new FileReader(f));
 				String xml;
+				int found = 0;
+				int imported = 0;
 				// The loop ends when a call returns an empty string, which happens only at end of
 				// file with nothing collected.
 				while ((xml = getNextSpread(in)).length() != 0)
 				{
-					importSpread(f.getName(), xml.trim());
+					found++;
+					if (importSpread(f.getName(), xml.trim()))
+						imported++;
+				}
+
+				// tell the user what came of the import
+				if (found == 0)
+				{
+					JOptionPane.showMessageDialog(this.parent.getParentComponent(), "No spreads were found in " + f.getName() + ".");
+				} else
+				{
+					JOptionPane.showMessageDialog(this.parent.getParentComponent(), "Imported " + imported + " of " + found + " spread(s) from "
+							+ f.getName() + ".");
 				}
 			}
 		} catch (IOException ioe)
@@ -147,9 +161,9 @@
 		// check for a valid name
 		String name = importedSpread.getName();
 		// A null result means no name was accepted. The spread is then dropped without an event,
-		// yet the method still returns true.
+		// and the method returns false so it is not counted as imported.
 		name = MLSEditPanel.getValidName(this.parent.getParentComponent(), name, false);
-		if (name == null) return true;
+		if (name == null) return false;
 
 		importedSpread.setName(name);
 		SyntheticSymbolEvent.Type eventType = SyntheticSymbolEvent.Type.CREATE;
